The search screen can keep showing a notice that is no longer true. If a search finds nothing and the user then picks another filter, infoText still holds the "no messages found" text, even when the new filter returns messages. Similarly, an offline notice stays after a retry has loaded a page.

infoText should describe only the current search. Setting a query or a filter should clear it, and so should a page that arrives after an offline attempt, with infoTextLiveEvent fired each time. Pages that have no notice to clear should not fire that event.

The view model reports two conditions through infoText: an empty first page gives R.string.chat_search_no_messages_found, and a request without a connection gives R.string.no_internet_connection. The only place in the lines I am touching that sets infoText back to null is the query setter, which does so between reset and loadMore. The handling of a loaded page never clears it, and neither does reset.

That leaves the selectedFilter setter with a gap. It stores the value and calls reset, which ends by setting page to 1, alreadyLoading and allLoaded to false, and firing itemsLiveEvent. The list and the paging state therefore start afresh, but infoText keeps whatever the previous filter left there. The query setter and the filter setter both begin a new search, yet only one of them drops the old notice.

A concrete case shows it. Suppose the first page for one filter comes back as an empty list. The size 0 is below pageLimit, so allLoaded becomes true, and because page is 1 and the result is empty, infoText becomes chat_search_no_messages_found. The user then picks a second filter that matches 7 messages. Under the present lines reset leaves infoText alone, the 7 messages take the else branch, page becomes 2 and itemsInsertedLiveEvent gets 7. infoText still says that no messages were found.

With the new lines, picking the second filter runs reset, which sets infoText to null and fires infoTextLiveEvent once. The 7 messages are then handled exactly as before: allLoaded becomes true, page becomes 2 and 7 is announced. infoText is null at the end, and the arrival of the page fires no further infoTextLiveEvent, because there is nothing left to clear.

The second gap concerns a retry within the same search. Say page 1 delivers 20 messages, and the request for page 2 finds no connection, so infoText becomes no_internet_connection while page stays at 2. A later loadMore asks for page 2 again and receives 5 messages. Today page becomes 3 and 5 is announced, but the offline notice survives, although the page has just come over the network. Since those 5 messages also set allLoaded, probably no further page will be requested that could change the notice.

Reset cannot help in that second case, because neither the query nor the filter has changed. The success path has to clear the notice itself. With the new lines, the 5 messages first set infoText to null, which fires infoTextLiveEvent once, and then page becomes 3 and the 5 items are inserted and announced. The same thing happens when the very first page fails offline and a retry for page 1 brings messages.

For the filter case I put the clearing into reset rather than copying infoText = null into the selectedFilter setter. Both setters call reset, and its job is to return the search state to its start, so the notice belongs with page and allLoaded. A copy in each setter would work today, but it would repeat the arrangement that let the filter setter fall behind. Clearing in loadMessagesByFilter alone would also miss any code that assigns selectedFilter directly.

The order of events for a new query should not move. At present the query setter lets reset fire itemsLiveEvent, then clears infoText, then calls loadMore. If reset clears infoText after itemsLiveEvent.call(), the view gets the same two events in the same order, still before the load begins. The assignment in the query setter then has to go, since otherwise infoTextLiveEvent would fire twice per query.

For the retry I considered clearing the notice at the start of loadMore. That would remove the offline text before anything is known, and a second failure would bring it straight back, so the user would see it flicker. Waiting for a successful answer is more accurate, because only that answer shows that the notice has expired. A repeated failure simply assigns no_internet_connection again, as it does now.

The clearing on success needs a check that infoText is not null. The infoText setter fires infoTextLiveEvent on every assignment, whatever the value, so an unconditional null would add an event to every ordinary page. Reset does not need that check: the query path already fires the event unconditionally, and a new filter should behave in the same way. The one extra event that a caller notices there is a null notice when a filter is set, which the view must already handle for queries.

The empty results need some care. An empty first page must still end with chat_search_no_messages_found, so that branch assigns the text and returns before the clearing step. If an offline notice was there before, it is replaced directly, with a single event and no null in between. An empty later page still adds nothing and reports 0 inserted, but it now clears an offline notice too, because the server has answered.

Since each outcome of a request now decides what happens to infoText, I move the two handlers out of the anonymous ViewModelApiSubscriber into private functions next to each other. One handles a page that arrived and the other the offline case, and the early return removes a level of nesting. The rules for allLoaded, the highlighted text, the reversed insertion at index 0 and the announced count carry over unchanged. The comments on infoText, on the filter setter and at the top of the class also have to describe the new lifetime of the notice.

Callers keep the same interface. SearchMessageFiltersAdapter calls loadMessagesByFilter with a position, and SavedMessagesViewModel and SearchMessagesViewModel extend this class and override getMenuItems, none of which changes shape. The new functions are private, so they add nothing that a subclass could override by accident. What still has to be checked is how the view reacts to infoTextLiveEvent when infoText is null; it probably hides the text, because every new query already sends it that state.

Tests should pin both sequences with a fake service. The first is an empty page followed by a new filter with 7 messages, where infoText must be null right after the filter is set and still null after the page arrives. The second is 20 messages, an offline attempt and then 5 messages, where the notice appears and then goes. I would also assert that two ordinary pages in a row fire no infoTextLiveEvent, that a new query fires it exactly once before loading, and that an empty first page after an offline attempt ends with chat_search_no_messages_found.

@@ -1,10 +1,10 @@
 /*
  * Searches a channel's messages page by page, by text query and by an optional filter from
- * filterItems. Setting query or selectedFilter clears the list and paging state through reset. A
- * new query then loads at once, while loadMessagesByFilter sets the filter and then loads. Each
- * page goes to the front of items and is announced with itemsInsertedLiveEvent. Empty or offline
- * results are reported through infoText, and the pending request is cancelled on reset and
- * onCleared.
+ * filterItems. Setting query or selectedFilter clears the list, the paging state and infoText
+ * through reset. A new query then loads at once, while loadMessagesByFilter sets the filter and
+ * then loads. Each page goes to the front of items and is announced with itemsInsertedLiveEvent.
+ * Empty or offline results are reported through infoText. An offline notice is cleared once a
+ * later attempt delivers a page. The pending request is cancelled on reset and onCleared.
  */
 package im.grouvi.app.viewmodels
 
@@ -34,8 +34,8 @@
   var selectedFilter: ExploreItem? = null
     set(value) {
       field = value
-      // Assigning a filter only resets, so the caller must call loadMore afterwards, as
-      // loadMessagesByFilter does.
+      // Assigning a filter only resets the list, the paging state and infoText, so the caller must
+      // call loadMore afterwards, as loadMessagesByFilter does.
       reset()
     }
 
@@ -51,9 +51,6 @@
     set(value) {
       field = value
       reset()
-      // Clearing infoText also fires infoTextLiveEvent, so the view learns that the previous
-      // notice no longer applies.
-      infoText = null
       loadMore()
     }
 
@@ -91,6 +88,10 @@
     loadMore()
   }
 
+  // The notice for the current search, or null when there is none. reset clears it for every new
+  // query or filter, and showSearchPage clears it when a page arrives after an offline attempt.
+  // Each assignment fires infoTextLiveEvent, also when the value is null, so the view learns that
+  // the previous notice no longer applies.
   var infoText: Int? = null
     set(value) {
       field = value
@@ -106,6 +107,9 @@
     alreadyLoading = false
     allLoaded = false
     itemsLiveEvent.call()
+    // The notice belongs to the old query or filter, just like the items. It is cleared after
+    // itemsLiveEvent, so the view hears about the emptied list first.
+    infoText = null
   }
 
   private var alreadyLoading = false
@@ -125,26 +129,11 @@
     ).subscribeAsync(
       object : ViewModelApiSubscriber<List<ContentMessage>>() {
         override fun onSuccess(result: List<ContentMessage>) {
-          // A short page marks the end. With pageLimit 20, a 7-item result sets allLoaded, while a
-          // full 20-item result leaves more to load.
-          if (result.size < pageLimit) {
-            allLoaded = true
-          }
-          // Only an empty first page shows the no-results text. An empty later page falls to the
-          // else branch, adds nothing and reports 0 inserted.
-          if (page == 1 && result.isEmpty()) {
-            infoText = R.string.chat_search_no_messages_found
-          } else {
-            page++
-            result.forEach { it.highlightedText = query }
-            // The page is reversed and inserted at index 0, ahead of the items from earlier pages.
-            items.addAll(0, itemsFromMessages(result.reversed().toList()))
-            itemsInsertedLiveEvent.value = result.size
-          }
+          showSearchPage(result)
         }
 
         override fun onNoConnection() {
-          infoText = R.string.no_internet_connection
+          showOfflineNotice()
         }
 
         override fun onFinish() {
@@ -153,6 +142,40 @@
         }
       }
     )
+  }
+
+  private fun showSearchPage(result: List<ContentMessage>) {
+    // A short page marks the end. With pageLimit 20, a 7-item result sets allLoaded, while a full
+    // 20-item result leaves more to load.
+    if (result.size < pageLimit) {
+      allLoaded = true
+    }
+
+    // Only an empty first page shows the no-results text, which also replaces an offline notice
+    // from an earlier attempt. An empty later page goes on below, adds nothing and reports 0
+    // inserted.
+    if (page == 1 && result.isEmpty()) {
+      infoText = R.string.chat_search_no_messages_found
+      return
+    }
+
+    // The page has arrived, so an offline notice from an earlier attempt is out of date. The check
+    // keeps infoTextLiveEvent from firing for every page that has no notice to clear.
+    if (infoText != null) {
+      infoText = null
+    }
+
+    page++
+    result.forEach { it.highlightedText = query }
+    // The page is reversed and inserted at index 0, ahead of the items from earlier pages.
+    items.addAll(0, itemsFromMessages(result.reversed().toList()))
+    itemsInsertedLiveEvent.value = result.size
+  }
+
+  private fun showOfflineNotice() {
+    // page is left as it is, so the next loadMore asks for the same page again. If that attempt
+    // succeeds, showSearchPage clears or replaces this notice.
+    infoText = R.string.no_internet_connection
   }
 
   override fun getMenuItems(message: ContentMessage): List<ActionMenuItem> {
